Editing a product through the service's update path never touches its supplier or certificates the way creating one does. When a product is saved, the supplier and up to three certificates are looked up by their oid, so the product points at the stored records. Update only copies the view's fields onto the loaded product. Switching a product to another supplier, replacing a certificate, or removing one therefore does not reliably happen. Update should resolve these references exactly as save does, and a certificate left empty in the view should be removed from the product.

The service has two write paths that treat the product's references very differently. In save, the view is mapped to a new Product with the "saveProduct" mapping. Then the supplier is handled separately: a Supplier is mapped from the view with the "supplier" mapping, only its oid is kept, and supplierDao.load fetches the stored supplier, which is set on the product. Each of cert1, cert2 and cert3 goes through the same steps whenever the view carries it. The comments spell out the reason: the product should point at stored entities, not at copies built from the view.

Update does none of this. It maps a throwaway Product only to read the oid and version, loads the real product, runs the optimistic version check, and then calls mapper.mapOne(productView, product, "updateProduct"). That call is the whole update. Whatever the "updateProduct" mapping does with the supplier and certificate fields decides the outcome. It probably either leaves those associations alone or copies fields into a fresh object. Neither gives what save guarantees, which is a reference to the entity stored under the oid the view names.

So the cause is a missing step, not a bug in an existing step. Reference resolution exists only inline in save, written out four times, and update never received an equivalent. saveOrUpdate sends every view that has a version to update, so most edits from clients probably take the path that ignores references.

I want update to run the same resolution after the field copy, and I want both paths to share one implementation. The code itself offers one alternative: copy the four inline blocks from save into update. That would leave eight nearly identical blocks in the class, and the two paths could drift apart later. The better option is to pull the two recurring shapes into protected helpers. loadSupplier(ProductView) maps the view with the "supplier" mapping and returns supplierDao.load of that oid. loadCertificate(Object, String) maps a certificate view with the given mapping id and returns certificateDao.load of its oid. The helpers are protected rather than private because the class is abstract and extended by ProductServiceImpl, which can then reuse or override the lookups.

loadCertificate takes its view as Object because the existing calls already pass three different source types to mapper.createAndMapOne: the ProductView, the cert views and the loaded Product. So the mapper's source parameter is either Object or generic. Passing an Object stays within a call shape the file already uses, and I avoid naming the certificate view type, which I do not need here.

The one real semantic decision concerns a null certificate. In save, a null cert means "skip the setter", and the product keeps whatever the "saveProduct" mapping produced. I keep that exactly. save still tests each cert for null and calls the setter only when it is present, so nothing changes for callers that create products. For update, skipping would bring the original problem back, because a client could then never remove a certificate. So loadCertificate returns null for a null view, and update calls all three setters unconditionally. The view becomes authoritative for the references: a certificate absent from the view is cleared on the product. Putting the null handling inside the helper keeps update to four flat lines and makes the save guard look like an explicit choice.

The resolution has to come after mapper.mapOne in update, not before. If the "updateProduct" mapping writes anything into those associations, the loaded entities must win. It also has to stay after the version check, so a stale view still fails with OptimisticLockingFailureException before any field or reference is touched. That ordering already holds and I leave it alone.

Here is an example. A stored product has cert2 pointing at certificate oid 7, and the client sends a view at the matching version with getCert2() returning null and cert1 now naming oid 12 instead of 5. Today update copies fields through "updateProduct". Whether cert2 survives and what cert1 ends up pointing at depends entirely on that mapping, and in neither case is certificateDao consulted. With the change, cert1 becomes certificateDao.load of oid 12 and cert2 becomes null, while the supplier is reloaded by the oid the view names.

A second example shows that save is unaffected. A new view has a null version, a supplier, cert1 set, and cert2 and cert3 null. saveOrUpdate sends it to save. Before and after the change, the product receives the loaded supplier and the loaded cert1, and setCert2 and setCert3 are never called. The helper calls perform the same mapping id, the same DAO load and the same setter as the inline code they replace.

There are edge cases that a caller can notice. Update now performs up to four extra DAO loads. If a view names a supplier or certificate oid that does not exist, update now fails inside supplierDao.load or certificateDao.load, wherever those DAOs fail for a missing oid. Before, such a view probably slipped through unchecked. I consider that correct, because it is the same failure save already has. A client that sends a partial view without its certificates now loses them on update. The documentation has to state this, and clients that build views from loadProductView probably get the certificates filled in already.

I also need to correct the comments that would otherwise become wrong. The class header says only save resolves references and must now say both paths do, plus the clearing rule on update. The comment above the supplier lookup in save can be shortened, since the mechanism now lives in the helper. The comment in update about the only write being to the loaded instance stays true, but it should mention the reference writes as well.

The helpers get Javadoc saying what they map, which mapping id they use, and, for the certificate helper, that a null view yields null. Subclasses could otherwise misread that as a lookup failure. No new imports are needed, since Supplier and Certificate are already imported, and the public signatures of ProductService stay exactly as they are.

A test should pin down four things. First, update replaces cert1 with the entity loaded for the new oid and clears cert2 when the view leaves it null. Second, update reassigns the supplier to the loaded entity. Third, a stale version still throws before any DAO load for references happens. Fourth, save with null certs still leaves those setters uncalled, so the product keeps what "saveProduct" gave it.

@@ -2,8 +2,10 @@
  * Spring service that converts between ProductView objects and Product entities: the Mapper turns
  * views into entities and back, the DAOs load and store them, and each public method runs in a
  * Spring transaction, read-only for lookups. New data goes through save and existing data through
- * update, and saveOrUpdate picks one by the view's version. Save resolves the supplier and up to
- * three certificates by their oid, so the stored product refers to loaded entities.
+ * update, and saveOrUpdate picks one by the view's version. Both save and update resolve the
+ * supplier and up to three certificates by their oid, so the stored product always refers to
+ * loaded entities. On save a certificate missing from the view is left as mapped; on update it is
+ * removed from the product, since the view describes the product's complete state.
  */
 package org.selrodor.dsl.reference.service.impl;
 
@@ -52,32 +54,23 @@
 		Assert.notNull(productView, "parameter 'productView' must not be null");
 		Product product = mapper.createAndMapOne(productView, Product.class, "saveProduct");
 
-		// Only the oid of this mapped Supplier is used: the DAO then loads the supplier for that
-		// oid, so the product points at the stored supplier and not at the copy built from the
-		// view.
-		Supplier supplier = mapper.createAndMapOne(productView, Supplier.class, "supplier");
-		supplier = supplierDao.load(supplier.getOid());
-		product.setSupplier(supplier);
+		// The supplier is resolved by oid, so the product points at the stored supplier and not at
+		// the copy built from the view.
+		product.setSupplier(loadSupplier(productView));
 
 		// Each certificate is optional: when the view's cert is null its setter is skipped and the
 		// product keeps whatever the saveProduct mapping gave it; otherwise it is mapped and
 		// loaded by oid, as for the supplier.
 		if (null != productView.getCert1()) { 
-			Certificate optionalCert1 = mapper.createAndMapOne(productView.getCert1(), Certificate.class, "cert1");
-			optionalCert1 = certificateDao.load(optionalCert1.getOid());
-			product.setCert1(optionalCert1);
+			product.setCert1(loadCertificate(productView.getCert1(), "cert1"));
 		}
 
 		if (null != productView.getCert2()) { 
-			Certificate optionalCert2 = mapper.createAndMapOne(productView.getCert2(), Certificate.class, "cert2");
-			optionalCert2 = certificateDao.load(optionalCert2.getOid());
-			product.setCert2(optionalCert2);
+			product.setCert2(loadCertificate(productView.getCert2(), "cert2"));
 		}
 
 		if (null != productView.getCert3()) { 
-			Certificate optionalCert3 = mapper.createAndMapOne(productView.getCert3(), Certificate.class, "cert3");
-			optionalCert3 = certificateDao.load(optionalCert3.getOid());
-			product.setCert3(optionalCert3);
+			product.setCert3(loadCertificate(productView.getCert3(), "cert3"));
 		}
 
 		productDao.saveOrUpdate(product);
@@ -106,9 +99,18 @@
 		if (!product.getVersion().equals(mappedProduct.getVersion()))
 			throw new OptimisticLockingFailureException("Entity 'Product' was updated or deleted by another transaction.");
 
-		// Copies the view onto the loaded entity; no DAO save call follows, so the only write here
-		// is to that loaded instance.
+		// Copies the view onto the loaded entity; no DAO save call follows, so the only writes here
+		// are to that loaded instance.
 		mapper.mapOne(productView, product, "updateProduct");
+
+		// The references are then resolved by oid as in save, so a changed supplier or certificate
+		// points at the stored entity and overrides whatever the updateProduct mapping left there.
+		// Unlike save, the view is authoritative here: a certificate it leaves null is removed
+		// from the product.
+		product.setSupplier(loadSupplier(productView));
+		product.setCert1(loadCertificate(productView.getCert1(), "cert1"));
+		product.setCert2(loadCertificate(productView.getCert2(), "cert2"));
+		product.setCert3(loadCertificate(productView.getCert3(), "cert3"));
 		
 	}
 	
@@ -149,6 +151,28 @@
 		// second criterion.
 		return mapper.createAndMapMany(productDao.findProduct(name, maxUnitPrice), ProductView.class);
 	}
+
+	/**
+	 * Resolves the supplier a view refers to. The view is mapped with the "supplier" mapping only
+	 * to obtain the oid; the returned supplier is the one the DAO loads for that oid, never the
+	 * copy built from the view.
+	 */
+	protected Supplier loadSupplier(ProductView productView) {
+		Supplier supplier = mapper.createAndMapOne(productView, Supplier.class, "supplier");
+		return supplierDao.load(supplier.getOid());
+	}
+
+	/**
+	 * Resolves a certificate a view refers to. The certificate view is mapped with the given
+	 * mapping id only to obtain the oid, and the certificate the DAO loads for that oid is
+	 * returned. A null certificate view yields null, meaning the product has no such certificate.
+	 */
+	protected Certificate loadCertificate(Object certificateView, String mappingId) {
+		if (null == certificateView)
+			return null;
+		Certificate certificate = mapper.createAndMapOne(certificateView, Certificate.class, mappingId);
+		return certificateDao.load(certificate.getOid());
+	}
 	
 
 }
